The video screen repeats the same view-state code in several places. Switching between the loading view and the grid is written out by hand in onCreate, in loadVideos, in setupList and in the confirm dialog. Setting the header title and the delete button is also duplicated, once in each select-all branch, in the confirm dialog and at startup. The item-click handler goes further and works this out with a loop over every flag. These copies can drift apart and are hard to read. Each of these states should be expressed once, and what the screen shows and does must not change.

The header area of this screen has two states. With a selection, the title shows selectedCount and the delete button is visible. Without one, the title shows menuStrings[5] and delete is hidden. The body has two states as well: the grid is visible and the loading view hidden, or the reverse. Both pairs of setVisibility and setText calls are typed out wherever they are needed. That is onCreate's starting state, loadVideos, the top of setupList, both branches of the select-all button, and the confirm dialog's ok handler.

The item-click listener is the least readable copy. After it flips the flag and adjusts selectedCount, it scans selected from position 0. At each unselected entry it writes the default title, hides delete and clears allSelected. At the first selected entry it writes the count, shows delete and breaks. Only the last write survives. So the header ends up in the "selected" state exactly when some flag is 1.

The click handler, the select-all branches and loadVideos always change selectedCount together with the flags, so selectedCount equals the number of 1 entries. The header condition is therefore simply selectedCount > 0.

The loop also has a side effect on allSelected that I have to keep. It clears allSelected only inside the else branch, and the else branch runs at j=0 exactly when position 0 is unselected. If position 0 is selected, the loop breaks at once and allSelected keeps its value. So the net effect is that allSelected becomes false if and only if selected.get(0) == 0. That case includes "nothing selected". I will write it that way, with a comment. Silently "fixing" it would change what the next press of the select button does.

Call it from a click, the list cannot be empty, so reading position 0 is safe. Two examples come out the same either way:
- Flags [0,1] with selectedCount 1. The old loop sets the default title at j=0, then "1" and a visible delete at j=1, leaving allSelected false. The new code shows "1" with delete visible and clears allSelected because position 0 is 0.
- Select-all on two items, then a tap on position 1. Flags are [1,0] and the count is 1. The loop breaks at j=0 with title "1" and allSelected still true. The new code gives the same, because position 0 holds 1.

I add two small helpers next to setupList. showLoading(boolean loading) sets gridLayout and loadingLayout to opposite visibilities. showSelectionHeader(boolean anySelected) sets the title and delete button from the flag, reading selectedCount for the title.

I considered having the header helper take the count and branch on count > 0, but that would alter one edge case. The select-all branch shows ""+selectedCount and a visible delete unconditionally. If the lists are empty while the button is still enabled, that branch shows "0" with delete visible. This can probably happen when parsing throws after itemCount was set. A count-based helper would hide delete there instead. Passing the boolean keeps each caller's exact decision: select-all passes true, clear passes false, and the click handler passes selectedCount > 0.

The ok handler does not reset selectedCount before deletion starts, so it must force the empty header with false rather than derive it from the count. It keeps its order: the header, the select button disabled, deleteSelected, then the loading view. The only reorder is between selectButton.setEnabled(false) and hiding delete, and those touch different views. deleteSelected's worker touches no views and reaches them only by posting to the main-thread handler, so none of its view updates run before the click handler returns.

loadVideos keeps its separate deleteButton.setVisibility(View.INVISIBLE) and does not touch the title. Calling the header helper there would add a title write that the method never made, so only its layout pair becomes showLoading(true).

In onCreate the starting block becomes showLoading(true), the footer line, then showSelectionHeader(false). The visibilities and title match what was there, and moving these calls within onCreate before anything is drawn has no visible effect. The top of setupList becomes showLoading(false), which is exactly its current pair.

I leave the rest alone, including the counting loop in deleteSelected and the progress handler. The public methods, the handlers and the fields keep their names, since other parts of the app start this activity and the test opens it.

A test should pin down the header after single taps: a count title with delete visible, and after deselecting the last item the default title with delete hidden. It should check the select-all toggle in both directions. It should also check that after select-all, deselecting position 0 makes the next select press select everything again, while deselecting another position makes it clear everything. Finally it should check the grid and loading visibilities before the first load, after binding and after confirming deletion.

@@ -121,12 +121,34 @@
 	};
 
 	/**
+	 * Switches between the loading view and the grid: while loading the grid is hidden and the
+	 * loading view shown, otherwise the other way round.
+	 */
+	void showLoading(boolean loading) {
+		gridLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the selection state in the header: with a selection the title is selectedCount and
+	 * delete is visible, without one the default title returns and delete is hidden.
+	 */
+	void showSelectionHeader(boolean anySelected) {
+		if (anySelected) {
+			titleText.setText(""+selectedCount);
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setText(menuStrings[5]);
+			deleteButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Runs on the main thread after each load; it shows the grid, binds the adapter to the
 	 * refilled lists and attaches the listeners again every time.
 	 */
 	public void setupList() {
-		gridLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.INVISIBLE);	
+		showLoading(false);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,20 +162,12 @@
 					selectedCount--;
 					selected.set(position, 0);
 				}
-				// The scan stops at the first selected entry, so the title shows the count and
-				// delete stays visible whenever any item is selected; e.g. flags [0,1] set the
-				// default title at j=0, then the count at j=1. Only when nothing is selected does
-				// the last pass leave the default title and delete hidden.
-				for (int j=0; j<selected.size(); j++) {
-					if (selected.get(j) == 1) {		
-						titleText.setText(""+selectedCount);
-						deleteButton.setVisibility(View.VISIBLE);
-						break;
-					} else {
-						titleText.setText(menuStrings[5]);
-						deleteButton.setVisibility(View.INVISIBLE);
-						allSelected = false;
-					}
+				// selectedCount always matches the 1 entries, so it alone decides the header.
+				showSelectionHeader(selectedCount > 0);
+				// Select-all is re-armed whenever the first position is unselected, which also
+				// covers the case where nothing is selected at all.
+				if (selected.get(0) == 0) {
+					allSelected = false;
 				}
 				adapter.notifyDataSetChanged();
 				feedbackHelper.playClick();
@@ -180,8 +194,7 @@
 						selected.set(i, 1);
 						selectedCount++;
 					}
-					titleText.setText(""+selectedCount);
-					deleteButton.setVisibility(View.VISIBLE);
+					showSelectionHeader(true);
 					allSelected = true;
 
 				} else {
@@ -189,8 +202,7 @@
 						selected.set(i, 0);
 					}
 					selectedCount = 0;		
-					titleText.setText(menuStrings[5]);
-					deleteButton.setVisibility(View.INVISIBLE);
+					showSelectionHeader(false);
 					allSelected = false;
 				}
 				adapter.notifyDataSetChanged();
@@ -237,12 +249,10 @@
 			okLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dismiss();
-					titleText.setText(menuStrings[5]);
+					showSelectionHeader(false);
 					selectButton.setEnabled(false);
-					deleteButton.setVisibility(View.INVISIBLE);
 					deleteSelected();
-					gridLayout.setVisibility(View.INVISIBLE);
-					loadingLayout.setVisibility(View.VISIBLE);
+					showLoading(true);
 					feedbackHelper.playClick();
 				}
 			});
@@ -283,8 +293,7 @@
 		selected.clear();
 		ownerIds.clear();
 		selectButton.setEnabled(true);
-		gridLayout.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);	
+		showLoading(true);
 		deleteButton.setVisibility(View.INVISIBLE);
 		progressText.setText(contentStrings[10]);
 
@@ -474,11 +483,9 @@
 		selectButton.setBackgroundResource(R.drawable.btn_galka);
 		// Starting state: the loading view is shown, and the grid, footer and delete button stay
 		// hidden until the first load completes.
-		gridLayout.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);	
+		showLoading(true);
 		footerLayout.setVisibility(View.INVISIBLE);
-		deleteButton.setVisibility(View.INVISIBLE);
-		titleText.setText(menuStrings[5]);
+		showSelectionHeader(false);
 		listText.setText(contentStrings[15]);
 		progressText.setText(contentStrings[10]);
 		backButton.setOnClickListener(new View.OnClickListener() {
